While a Bluetooth key is being added, a single network failure on the bind request throws the user straight onto the failure page, although the key is still connected and has just been touched. A short signal drop therefore costs a whole new scan and touch. We want the screen to repeat the request by itself a couple of times, with a short pause, telling the user it is retrying, before it gives up with today's message. Repeats must stop once the link drops, the server answers or the page is left, and a late network failure must not open the failure page after that page is left.

The bind request is the weakest step of this screen. In requestBluetoothNetworkOk the IFailure callback does one thing: it calls requestFail with "服务器请求失败！". So whether the server is truly down or the phone just lost signal for a second, the first failed call ends the attempt. The comment above the call says as much: a network failure goes to requestFail with a fixed message.

That is expensive for the user because of when it happens. The request belongs to a touch message, and by then the key has been found, connected and physically touched. None of that is invalidated by a lost HTTP call. Sending the same request again while the link is up is the cheapest recovery, and this screen already holds everything needed for it.

I want the retry to sit in the failure callback and nowhere else. A reply the server did send, even one that is not a success, is an answer; repeating the question would only delay the message it carries. So responseBindBluetooth keeps its handling of success and refusal, and only onFailure goes to a new bindRequestFailed, which decides between another try and the existing failure path.

One alternative is a retry button in a dialog. I reject it because the touch timeout is already running: CoreTimer is armed on the touch message, and a user reading a dialog spends that time. Another is an immediate resend without a pause, but a connection that has just failed will probably fail again in the same instant. A pause that grows, 1000 ms before the first repeat and 2000 ms before the second, gives the network a chance and stays small.

I set the limit at two repeats. Three requests in all with 3000 ms of waiting between them is enough for a brief drop and short enough that a dead server is still reported reasonably soon. The touch timer is deliberately not rearmed by a repeat, so it stays the outer bound. I still have to check that BLUETOOTH_TOUCH_OVER_TIME leaves room for this; if it is shorter, the timeout probably just ends the attempt first.

A pending repeat has to know whether it is still wanted. A plain counter is not enough: the key can disconnect, reconnect and be touched again inside the pause, and then the old repeat would fire next to the new touch's own request. I therefore keep a round number beside the count of repeats left. Each touch moves the round on and refills the count; a disconnect or a server answer moves it on and empties the count. The delayed runnable remembers the round it was posted in and does nothing if that has changed.

Removing the callback from the handler would be the other way to cancel. It needs a stored Runnable and a removal at every place that ends a round, and one forgotten place leaves a live request behind. Checking at the moment of running puts the decision in one method, isBindRoundCurrent, which also looks at isFinishing, isDestroyed and isConnectBluetooth. The link check matters because the link can be closed from this side without the disconnect callback having arrived yet.

Take the ordinary bad case: the key is touched, the link stays up and every request fails. Today the first failure opens the failure page with "服务器请求失败！". With the new lines the first failure takes mBindRetryLeft from 2 to 1 and waits 1000 ms, then the user sees "网络异常，正在重试（1/2）" and the request goes out again. The second failure takes it from 1 to 0, waits 2000 ms and shows "（2/2）". The third finds 0 left and calls requestFail with the same text as now. If the second request succeeds instead, the reply goes to responseBindBluetooth exactly as a first reply would.

Now take a dropped link. If the key disconnects during the 1000 ms pause, connectChanged shows the rescan prompt as it does today, and endBindRetry makes the pending repeat a no-op, so nothing is sent for a key that is gone. If the disconnect comes first and the request fails afterwards, mBindRetryLeft is already 0 and requestFail is called at once, which is what happens now. I keep that case as it is rather than deciding a new behaviour for it here.

One result does change beyond the repeats. The present failure callback opens the failure page without asking whether this page still exists, while the success path does check isDestroyed. Repeats make it more likely that a request is in flight when the touch timeout or the user closes the page, so a late failure could stack a failure page on top of whatever came next. bindRequestFailed therefore returns quietly when the activity is finishing or destroyed.

Repeating a POST deserves a thought, since a failure can also mean the server handled the call and only the answer was lost. In that case the server sees the same data twice. That risk is not new, because a user who is sent to the failure page and tries again probably produces the same second call by hand. I would still confirm that the server tolerates a repeated dispatch for the same device. What I can rule out locally is a repeat after an answer has arrived, and that is why responseBindBluetooth ends the round before it looks at the result.

Threading needs one check. The new fields are touched from the failure callback, the reply, the touch message and the disconnect callback. connectChanged updates a view directly, so it probably runs on the main thread, and I expect the HTTP callbacks do too, but I should confirm it. The Toast is shown only inside the runnable posted to Core.getHandler(), so it always appears on a thread that has a looper.

Nothing changes for whoever opens this screen. BluetoothKeyActivity and BindCommunityKeyFailActivity both start it with startPage(BindBluetoothKeyActivity.class) and pass nothing else, and the new state is private to each instance, so every opening begins with no repeats until a touch arrives. UPDATE_OK, UPDATE_NO and UPDATE_NUM keep their values.

A test should drive the failure callback with the link up and pin three requests in total and one failure page with the old message. It should then cover a disconnect during the pause, a second touch during the pause and a finished page, expecting no repeat from the old round in any of them and no failure page in the last. A server refusal should still produce exactly one request. The opening comment of the file and the comment above the request both describe the failure path, so they have to be brought in line as well.

@@ -2,7 +2,9 @@
  * Drives the screen that binds a Bluetooth key: it forwards scan results to BluetoothScanDispatch,
  * connects when the base class reports connect state 2, and routes every outcome through
  * updateUiMessages. After a touch message, it waits 200 ms and then posts the bind request to the
- * dispatch-key URL. A successful reply is stored on the account's bind device and upserted as a
+ * dispatch-key URL. A request that ends in a network failure is sent again up to BIND_RETRY_MAX
+ * times while the touch it belongs to still counts, and only then treated as failed. A successful
+ * reply is stored on the account's bind device and upserted as a
  * temporary row. The bind command is then written to the key. Each failure closes the link and
  * opens the failure page with a page_type. The "temporary_code" preference is true from onCreate
  * until onDestroy.
@@ -13,6 +15,7 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.cydevex.woniuguanjia.activitys.base.BaseActivity;
 import com.cydevex.woniuguanjia.activitys.base.BaseBindingHaveTimerActivity;
@@ -51,6 +54,29 @@
     public static final int UPDATE_NO = 2;
     public static final int UPDATE_NUM = 3;
 
+    /**
+     * How many times the bind request is sent again after a network failure. The count starts anew
+     * with every touch and does not include the first request.
+     */
+    private static final int BIND_RETRY_MAX = 2;
+
+    /**
+     * Wait before a repeated request, in milliseconds. It is multiplied by the number of the
+     * repeat, so the second repeat waits twice as long as the first.
+     */
+    private static final long BIND_RETRY_DELAY = 1000;
+
+    /**
+     * Repeats still allowed for the current touch; 0 while no touch is being handled.
+     */
+    private int mBindRetryLeft = 0;
+
+    /**
+     * Changes with every touch, disconnect and server reply, so that a repeat which is still
+     * waiting can tell that it is no longer wanted.
+     */
+    private int mBindRound = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Clears any bind device the scan dispatcher kept from an earlier attempt before the base
@@ -83,6 +109,8 @@
         // leaving the page.
         if (!isConnected) {
             stopFlag();
+            // The touch is lost together with the link, so a waiting repeat must not be sent.
+            endBindRetry();
             showView("未搜索到设备，点击可重新搜索！", mGifView, false, 1);
         }
     }
@@ -90,6 +118,9 @@
     @Override
     public void updateUiMessages(int handlerCommand, String handlerInfo) {
         if (handlerCommand == BluetoothResponse.UPDATE_UI_BIND_TOUCH) {
+            // Every touch gets its own set of repeats. They all run inside the touch timeout armed
+            // below, which a repeat never extends.
+            startBindRound();
             // Arms the touch timeout under CoreTimer.BLUETOOTH_TOUCH_CODE; the branch for that
             // same code below opens the failure page with page_type 2.
             CoreTimer.create().startOverTimer(CoreTimer.BLUETOOTH_TOUCH_CODE, "绑定超时", CoreTimer.BLUETOOTH_TOUCH_OVER_TIME);
@@ -213,7 +244,8 @@
         // 请求数据含登录令牌，不写入日志
         CoreLogger.e("添加蓝牙钥匙请求数据");
         // Tagging the request with this activity ties it to the page. A reply goes to
-        // responseBindBluetooth, and a network failure goes to requestFail with a fixed message.
+        // responseBindBluetooth, and a network failure goes to bindRequestFailed, which either
+        // repeats the request or gives up with a fixed message.
         CoreOkHttpClient.create().setTag(this).rawTypeJson(getDispenseBluetoothData()).success(new ISuccess() {
             @Override
             public void onSuccess(String response) {
@@ -222,9 +254,73 @@
         }).failure(new IFailure() {
             @Override
             public void onFailure() {
-                requestFail("服务器请求失败！");
+                bindRequestFailed();
             }
         }).url(Constant.DISPATCH_KEY_URL).build().post();
+    }
+
+    /**
+     * 新的触摸开始，重置重试次数
+     */
+    private void startBindRound() {
+        mBindRound++;
+        mBindRetryLeft = BIND_RETRY_MAX;
+    }
+
+    /**
+     * 结束本次触摸的重试
+     */
+    private void endBindRetry() {
+        // Changing the round also disarms a repeat that is already waiting in the handler.
+        mBindRound++;
+        mBindRetryLeft = 0;
+    }
+
+    /**
+     * 绑定请求网络失败：还有重试次数则重试，否则进入失败页面
+     */
+    private void bindRequestFailed() {
+        // A failure can arrive after the page was left, for example through the touch timeout. It
+        // must not open a failure page on top of the next screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Without a link there is no key to bind, so the failure is reported at once.
+        if (mBindRetryLeft <= 0 || !isConnectBluetooth()) {
+            requestFail("服务器请求失败！");
+            return;
+        }
+        mBindRetryLeft--;
+        // With BIND_RETRY_MAX at 2 this passes 1 for the first repeat and 2 for the second.
+        postBindRetry(BIND_RETRY_MAX - mBindRetryLeft);
+    }
+
+    /**
+     * 延时后重新发送绑定请求
+     */
+    private void postBindRetry(final int attempt) {
+        final int round = mBindRound;
+        CoreLogger.e("添加蓝牙钥匙请求失败，等待重试：" + attempt);
+        Core.getHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isBindRoundCurrent(round)) {
+                    return;
+                }
+                Toast.makeText(BindBluetoothKeyActivity.this,
+                        "网络异常，正在重试（" + attempt + "/" + BIND_RETRY_MAX + "）", Toast.LENGTH_SHORT).show();
+                requestBluetoothNetworkOk();
+            }
+        }, BIND_RETRY_DELAY * attempt);
+    }
+
+    /**
+     * 重试是否仍然有效
+     */
+    private boolean isBindRoundCurrent(int round) {
+        // The link is checked as well, because it can be closed from this side before
+        // connectChanged reports it.
+        return round == mBindRound && !isFinishing() && !isDestroyed() && isConnectBluetooth();
     }
 
     private String getDispenseBluetoothData() {
@@ -245,6 +341,9 @@
         if (isDestroyed() || loginPage(bean.error_code)) {
             return;
         }
+        // Any answer settles this touch, a refusal included. A repeat that is still waiting would
+        // only ask the server for the same key again.
+        endBindRetry();
         if (bean.isSuccess()) { // 返回成功！
             // This must happen before sendUuidToBluetoothKeyCommand, because the command bytes are
             // built from the account's bind device.
